Every successful cart result with items logs another "Page View_Diagnostic_Cart" event when the host is a DiagnosticActivity. If the cart is loaded again while the user stays on the same screen, one visit is counted as several page views, which inflates the figure. Log the event at most once per observer, with the item names of the first non-empty cart. Later results must still store their items on the fragment and ask for addresses as they do today. While there, tidy the handling so it stops fetching and checking the same item list over and over.

The handler treats "a cart arrived" and "the user viewed the cart page" as the same thing. Once it has a non-empty list, it stores the items on the fragment, calls getAddressFromLocal, and then, if the host is a DiagnosticActivity, logs "Page View_Diagnostic_Cart" with the joined names. Nothing remembers that the event has already gone out, so the number of events follows the number of results and not the number of visits.

Storing the items and asking for addresses are different. They should follow every non-empty result, because a reloaded cart may hold other items and the fragment needs the newest ones. Only the event has to become a one-time step, so the new condition belongs around the logging alone. Returning early from the whole handler on a second result would leave the fragment with a stale cart.

The state can live on the observer itself. The fragment registers a new CartItemsObserver each time it observes the cart items, and it does so with its view lifecycle owner, so one instance stands for one life of the fragment's view. A boolean field that starts as false gives the right scope without any reset. If the view is created again and observes afresh, the new observer logs its own page view, which I think is fair to count. A static flag would suppress the event for every later visit, and a flag on the fragment would spread the rule over two classes.

I also consider remembering the last joined text and logging again when it differs. That would record cart changes, but under a name that says page view, and removing an item would count as a visit. If someone wants cart changes tracked, that deserves an event of its own. The event therefore carries the first non-empty cart, and a later, different cart does not show up in it. That is a deliberate loss, and the header comment should say that only the first such result is logged.

Take a first result with items named "CBC" and "Lipid profile", then a reload that holds only "CBC". Today that gives two events, with the values "CBC, Lipid profile" and "CBC". With the flag there is one event, "CBC, Lipid profile", while setCartData and getAddressFromLocal still run for both results. Now take an empty list followed by a cart with "CBC". The empty list never gets past the check at the top, so the flag stays false and the second result logs "CBC", exactly as it does now.

The flag must be set only where the event is really logged. If the host is not a DiagnosticActivity, the method returns before touching it. I set it straight after logEvent returns, so an exception there does not mark the view as counted. Observers of this kind are called on the main thread, so a plain field is enough. requireActivity is still called for every non-empty result, including those that no longer log, so a detached fragment fails as it does at present.

The logging sits deep inside the nested conditions, and the code around it asks the response for its items three more times after it already holds them in list. It null-checks two of those copies and tests one for emptiness again. Passing list straight to setCartData and to a small private method for the event makes the once-only rule easy to read. Dropping the second emptiness test assumes that neither fragment call clears the list in between, which is very probably so, since the fragment has only just been given it.

With a real List in hand, its size presizes the name list directly, so the Kotlin helper with its fallback of 10 has no purpose, and neither does the comment that explains it. The Intrinsics checks go as well: list is already known to be non-null, and requireActivity throws instead of returning null. That leaves three imports unused, and they should go too. The event name, the separator and the order of the names stay as they are.

A test should deliver two non-empty results to one observer with a DiagnosticActivity host and expect one event with the first cart's names, but two calls each to setCartData and getAddressFromLocal. A second case should send an empty list first and expect the event on the following non-empty result. A third should use two observers and expect one event from each. With another kind of host, no event should appear at all.

@@ -2,8 +2,9 @@
  * Handles the cart-items result. Only when the status ordinal is 0 and the response holds a
  * non-empty item list does it store the items on the fragment and ask the fragment for addresses
  * through getAddressFromLocal. If the host is a DiagnosticActivity, it also logs a "Page
- * View_Diagnostic_Cart" event whose value is the item names joined by ", ". Null data, a null list
- * or an empty list leave everything unchanged.
+ * View_Diagnostic_Cart" event whose value is the item names joined by ", ", but only for the first
+ * such result this observer receives. Later results still update the fragment and ask for addresses
+ * without logging again. Null data, a null list or an empty list leave everything unchanged.
  */
 package app.address2;
 
@@ -18,17 +19,18 @@
 import com.alsatix.doctime.models.diagnostic_package.ModelDiagnosticCartItemsResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CartItemsObserver extends Lambda implements Function1 {
     public final AddLocationPromptFragment fragment;
+
+    // True once this observer has logged the page view. The cart can be delivered again while the
+    // same screen is open, and that is not another visit.
+    private boolean pageViewLogged;
 
     public CartItemsObserver(AddLocationPromptFragment addLocationPromptFragment) {
         super(1);
@@ -47,31 +49,24 @@
             List<ModelDiagnosticCart> list = data != null ? data.getItems() : null;
             if (list != null && !list.isEmpty()) {
                 AddLocationPromptFragment addLocationPromptFragment = this.fragment;
-                ModelDiagnosticCartItemsResponse data2 = resource.getData();
-                Intrinsics.checkNotNull(data2);
-                List<ModelDiagnosticCart> items = data2.getItems();
-                Intrinsics.checkNotNull(items);
-                addLocationPromptFragment.setCartData(items);
+                addLocationPromptFragment.setCartData(list);
                 addLocationPromptFragment.getAddressFromLocal();
-                FragmentActivity requireActivity = addLocationPromptFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                if (requireActivity instanceof DiagnosticActivity) {
-                    List<ModelDiagnosticCart> items2 = resource.getData().getItems();
-                    Intrinsics.checkNotNull(items2);
-                    if (!items2.isEmpty()) {
-                        Iterable<ModelDiagnosticCart> items3 = resource.getData().getItems();
-                        // The name list is presized to the item count when the items form a
-                        // Collection, otherwise to 10.
-                        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items3, 10));
-                        // Example: items named "CBC" and "Lipid profile" produce the event value
-                        // "CBC, Lipid profile".
-                        for (ModelDiagnosticCart name : items3) {
-                            arrayList.add(name.getName());
-                        }
-                        ((DiagnosticActivity) requireActivity).logEvent("Page View_Diagnostic_Cart", TextUtils.join(", ", (Iterable) arrayList));
-                    }
-                }
+                logPageViewOnce(addLocationPromptFragment.requireActivity(), list);
             }
         }
     }
+
+    private void logPageViewOnce(FragmentActivity activity, List<ModelDiagnosticCart> items) {
+        if (this.pageViewLogged || !(activity instanceof DiagnosticActivity)) {
+            return;
+        }
+        // Example: items named "CBC" and "Lipid profile" produce the event value
+        // "CBC, Lipid profile".
+        List<Object> names = new ArrayList<>(items.size());
+        for (ModelDiagnosticCart item : items) {
+            names.add(item.getName());
+        }
+        ((DiagnosticActivity) activity).logEvent("Page View_Diagnostic_Cart", TextUtils.join(", ", names));
+        this.pageViewLogged = true;
+    }
 }
